On the join-company screen, the chosen department and post live only in plain fields of the activity. When the screen is recreated, for example on rotation or after the system kills the app in the background, both picks are silently lost. The labels go back to the layout's text and pressing submit asks for a department again. The user then has to reopen both choosers. The screen should keep the picked department and post, both their ids and their shown names, across recreation. Submitting afterwards should then send the same choices the user made.

Today the activity learns about the user's choices only through the two EventBus handlers named position. The GroupSelectEvent handler writes the department name into industryTv and the id into sectionId. The RoleHolder handler writes the post id into roleId and the name into parsonsTv. Nothing else records them. The submit branch of onClickView checks sectionId first and roleId second before building the request map.

The weakness is that all of this is instance state with no persistence. On a configuration change or process death, Android builds a fresh instance. sectionId and roleId start out null again. A TextView does not keep text set in code unless it is told to freeze it, so the labels most likely fall back to whatever the layout holds. The user sees an empty form after making both picks, and pressing submit shows "请选择部门". applyId and companyId do not have this problem, because handleIntent reads them again from the launching intent, which survives recreation. Only the two picks vanish.

The natural fix is the standard instance-state pair. In onSaveInstanceState I write the two ids and two display names into the bundle. In onRestoreInstanceState I read them back and put the names into industryTv and parsonsTv. For the names I need something to save, and reading them back from the TextViews is unreliable. Before a pick the view may hold a placeholder from the layout, and saving that would bring a placeholder back as if it were a choice. So I keep two private fields, sectionName and roleName, and have the position handlers fill them next to the ids. The RoleHolder handler then reads getRole().getName() once into roleName and sets the label from that field. The label shows the same text as before.

I considered restoring in initData2 instead, since it is the activity's own setup hook. But it receives no bundle. onRestoreInstanceState gets the bundle directly and runs after onCreate has finished, so the ButterKnife-bound views should already exist there. The base class probably binds them during its onCreate, which is where the binding of industryTv and parsonsTv happens in the generated view binding. Restoring there also needs no change to BaseBarActivity.

I declare both overrides public. Activity declares them protected, and a public override is legal whether or not BaseBarActivity already overrides them with either visibility. protected would fail to compile if the base class had widened them to public. Both call super first, so anything the base class or the framework saves, such as view state, keeps working.

Edge cases. If the user picked nothing, the ids and names are null, and Bundle.putString accepts null. On restore the fields come back null, exactly as on a fresh start, and I leave the labels untouched when a name is empty, using the TextUtils.isEmpty already used in the submit checks. If only the department was picked, only sectionId and sectionName come back. Submit then stops at "请选择职务", as the comment on the submit branch describes. If an event arrives after restoring, the handler simply overwrites the restored values, since the handlers run on the main thread after onStart. Re-registering with EventBus in initData2 on the new instance is unaffected, because it is a different object.

Take an example. The user picks a department named "Engineering" with id "12" and a post "Manager" with id "3", then rotates. Under the present lines the new instance has sectionId and roleId null, and both labels show their layout text. Submit shows "请选择部门" and sends nothing. Under the new lines the bundle carries "12", "Engineering", "3" and "Manager". After restore, industryTv reads "Engineering" and parsonsTv reads "Manager". Submit then builds a map with sectionId "12" and roleId "3" plus the intent's companyId and applyId. That is the same request the user would have sent without rotating.

A second case: the user picks only the post "Manager" with id "3" and the process is killed in the background. Today, on return, everything is gone. Afterwards roleId is "3" and parsonsTv shows "Manager", while sectionId stays null. Submit prompts for the department first, unchanged.

The bundle keys are private constants inside the activity. They are not a server protocol or stored format; they only have to match between save and restore within one app version. The request map keys stay as they are. The class header comment says the two handlers fill sectionId and roleId. I extend it to say the picks now survive recreation, so it stays accurate. Fields and methods that the view binding and the click listeners reach are untouched, and onClickView keeps its signature.

A test should use an activity scenario. It posts a GroupSelectEvent and a RoleHolder, recreates the activity, and then asserts that sectionId, roleId and both label texts match what was posted. A second case recreates after only one pick and asserts the other id is still null and submit shows the matching prompt. A third recreates with no picks and checks that the labels keep their layout text.

@@ -4,11 +4,13 @@
  * opens GroupListActivity or PostListActivity in choose mode. Their choices come back as EventBus
  * events, which is why the activity registers itself in initData2 and fills sectionId and roleId
  * in the two position handlers. A successful response broadcasts RefreshType.REFSH and closes the
- * screen.
+ * screen. The chosen department and post, with their shown names, are kept in the instance state
+ * so a recreated screen (rotation, process death) still shows and submits the same picks.
  */
 package com.gallelia.site.activity.company;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
     public String companyId;
     public String sectionId;
     public String roleId;
+    // Display names of the current picks, kept next to the ids so the labels can be put back
+    // when the activity is recreated.
+    private String sectionName;
+    private String roleName;
+
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SECTION_NAME = "sectionName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -81,6 +92,32 @@
     @Override
     public void initData2() {
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION_ID, sectionId);
+        outState.putString(KEY_SECTION_NAME, sectionName);
+        outState.putString(KEY_ROLE_ID, roleId);
+        outState.putString(KEY_ROLE_NAME, roleName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks that were never made come back as null, just like on a fresh start, and the
+        // labels then keep the text from the layout.
+        sectionId = savedInstanceState.getString(KEY_SECTION_ID);
+        sectionName = savedInstanceState.getString(KEY_SECTION_NAME);
+        roleId = savedInstanceState.getString(KEY_ROLE_ID);
+        roleName = savedInstanceState.getString(KEY_ROLE_NAME);
+        if (!TextUtils.isEmpty(sectionName)) {
+            industryTv.setText(sectionName);
+        }
+        if (!TextUtils.isEmpty(roleName)) {
+            parsonsTv.setText(roleName);
+        }
     }
 
     @OnClick({R.id.industryTv, R.id.parsonsTv, R.id.submitBtn})
@@ -130,12 +167,14 @@
     public void position(GroupSelectEvent holder) {
         industryTv.setText(holder.getName());
         sectionId = holder.getId();
+        sectionName = holder.getName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void position(RoleHolder holder) {
 
         roleId = holder.getRole().getId();
-        parsonsTv.setText(holder.getRole().getName());
+        roleName = holder.getRole().getName();
+        parsonsTv.setText(roleName);
     }
 }
